Refreshing market settings can announce the wrong thing. When the response arrives, it is compared with the settings for whatever country is current at that moment, not the country it was requested for. A reply meant for one market can therefore wake listeners when nothing changed for the current market, or stay silent when it should not. Replies from superseded requests are still applied. A listener that unregisters itself while being notified breaks the loop, and there is no supported way to register or unregister. Refresh results should apply only to their own country and reach listeners reliably.

Today `refreshMarketSettings` cancels any earlier call and reads the country code once into `code`. It sends the request for that code and stores the call in `pendingRequest`. When a successful response comes back, `onResponse` calls `getMarketSettings2()` to get the "before" settings and writes the body with `insertOrReplace`. If `has_vc` or `has_deals` differs, it walks the static `listeners` list and calls `onChanged` on each. `onFailure` does nothing, and the comment on `pendingRequest` admits it is never cleared after the request completes.

The core weakness is the comparison. `getMarketSettings2()` calls `ApiClient.getCountry()` again, inside the callback, and that can differ from `code` if the country changed while the request was in flight without a new refresh. Suppose the request goes out for "se". From the default lists, "se" would resolve to has_vc true and has_deals false. Before the reply lands, the country becomes "br", which also defaults to has_vc true and has_deals false. The server answers for "se" with has_deals true. The present code compares that reply with the "br" settings and sees has_deals change from false to true. It fires every listener, and the adapters recompute `hideMissingPrice` for a market whose settings did not change at all. The same mismatch can just as easily hide a real change, since the two sides of the comparison belong to different countries.

The fix should separate two questions: "what did this country have before?" and "is this country still the one the user sees?". The first needs a lookup keyed by a country code supplied by the caller. The body of `getMarketSettings2` already does exactly that lookup, but it hard-wires `ApiClient.getCountry()` as its input. I can lift the body into a public `getMarketSettings(String countryCode)` and have `getMarketSettings2()` delegate to it with the current country. Every existing use of `getMarketSettings2()` and `hasDealsWithoutVc()` then keeps the same result: the same stored entry or the same defaults from `dealsCountryCodes` and `vcCountryCodes`, including the empty-code path that skips the database and builds defaults with the empty code.

With that in place, `onResponse` reads the "before" state with `getMarketSettings(code)`, so it compares like with like. It still stores the body, because the data is valid for `code` and will be wanted if the user returns to that market. It then checks `code.equals(ApiClient.getCountry())` and returns without notifying if the user has moved on. `code` is never empty on this path, because the request is only sent inside the `!TextUtils.isEmpty(code)` branch, so calling `equals` on it is safe. In the "se"/"br" example, the new code compares the reply with the "se" defaults, sees has_deals change from false to true, stores the entry, notices that the current country is "br" and notifies nobody. If the country is still "se", the same reply notifies exactly as before.

I considered simply calling `refreshMarketSettings` whenever the country changes and relying on cancellation. That helps only if every path that changes the country remembers to do it, and this class cannot enforce that. Checking the requested code against the current one inside the callback makes the manager correct by itself.

The second problem is responses from superseded calls. Cancellation covers most of this, but it is better for the manager to decide for itself which response is authoritative. I can make `request` final and compare it with `pendingRequest` by identity at the top of `onResponse`. If they differ, a later refresh has taken over, and this result is dropped without being stored or announced. If they match, I clear `pendingRequest`, so the field really means "in flight". `onFailure` does the same clearing, but only when the failing call is still the pending one. A cancelled call that reports failure after a newer request has started must not wipe out the newer reference. I compare against the captured `request` rather than the `call` parameter, so the check does not depend on which wrapper object the call adapter hands to the callback.

There is one more path. When the country is empty, the earlier call is cancelled but `pendingRequest` still points at it. I set the field to null right after `cancel()`. Anything the cancelled call still delivers then fails the identity check, and the "no request without a country" comment stays accurate.

Third, listener delivery. The loop iterates `listeners` directly. A listener, typically a screen or adapter, that calls `listeners.remove(this)` inside `onChanged` causes trouble. The `ArrayList` iterator either throws `ConcurrentModificationException` or, if the removal happens to leave the cursor at the end, silently stops before the remaining listeners. That happens in a network callback, outside the `try` in `refreshMarketSettings`, so nothing catches it. I move the loop into a private `notifyListeners()` that iterates over a copy of the list. Listeners may then add or remove listeners during notification. One side effect remains: a listener removed by an earlier one in the same round is still called once, because the copy was taken before. That is the usual snapshot trade-off and is acceptable here.

I also add `addListener` and `removeListener`. `addListener` ignores a listener that is already registered, so a screen that registers again on resume is not notified twice. The public `listeners` field stays exactly as it is. Code elsewhere probably adds to it directly, and removing or narrowing it would break that code. The new methods are an additional, safer entry point, not a replacement. I deliberately do not change `MarketSettingsListener` to pass the old and new settings. Every existing implementation would have to change, and the adapters only need to re-ask `hasDealsWithoutVc()` anyway.

Comments have to follow the behaviour. The header currently says a successful response replaces the stored entry and that every listener is told about differences from the settings in effect before. Both become more precise: the comparison is per requested country, listeners hear only about the current country, and replaced requests are ignored. The javadoc on `pendingRequest` says it is not cleared on completion, which will become false, so it is rewritten. The comment inside `onResponse` that explains reading before `insertOrReplace` gains a note that the read is for the requested country. The listener interface javadoc mentions registration.

Nothing changes about what is stored or sent. The request still goes through `getMarketSettings(code)` on the API interface. `insertOrReplace` still receives the response body unchanged, and the default country lists are untouched. The `catch` in `refreshMarketSettings` still reports exceptions thrown while building or sending the request.

Edge cases worth stating: when the reply's has_vc and has_deals equal the previous values for `code`, nothing is notified, as today. When the reply is unsuccessful, `pendingRequest` is still cleared if it matches, but nothing is stored, as before. A refresh with an empty country followed by a late reply from the old request now leaves storage untouched, whereas before the reply would have been stored.

A test should pin down several things. With a request for "se" in flight and the country switched to "br", a reply with has_deals true is stored under "se" and notifies no listener. With the country unchanged, the same reply notifies exactly once. A response for a request superseded by a second refresh is neither stored nor announced, and `pendingRequest` is null after the current request succeeds or fails. A listener that removes itself in `onChanged` does not stop the next listener from being called. `addListener` called twice with the same listener yields a single `onChanged` per change.

Finally, `getMarketSettings2()` with no stored entry must still return the list defaults. For "br", for example, that is has_vc true and has_deals false. This confirms that moving the lookup into `getMarketSettings` altered nothing for callers that read settings directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the market settings for the current country. It reads them from the local database, falls
  * back to built-in country lists for deals and VC, and refreshes them from the API.
- * refreshMarketSettings cancels any earlier pending request before it sends a new one. A
- * successful response replaces the stored entry, and every registered listener is told when has_vc
- * or has_deals differs from the settings in effect before.
+ * refreshMarketSettings cancels any earlier pending request before it sends a new one, and a
+ * response to a request that a later refresh replaced or dropped is ignored. A successful response
+ * replaces the stored entry for the country it was requested for. Registered listeners are told
+ * when has_vc or has_deals differs from the previous settings for that country, but only while it
+ * is still the current country.
  */
 package app.orders;
 
@@ -26,11 +28,32 @@
      * Listeners in this shared static list are called from the network callback after a change.
      */
     public static final List<MarketSettingsListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for changes to has_vc or has_deals of the current country. Adding a
+     * listener that is already registered has no further effect.
+     */
+    public static void addListener(MarketSettingsListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about changes. It is safe to call from inside onChanged.
+     */
+    public static void removeListener(MarketSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
     // Returns the stored MarketSettings for the current country, or defaults for that country.
     public static MarketSettings getMarketSettings2() {
-        // When the code is empty, the database lookup is skipped and defaults are built with that
-        // code.
-        String countryCode = ApiClient.getCountry();
+        return getMarketSettings(ApiClient.getCountry());
+    }
+
+    // Returns the stored MarketSettings for the given country code, or defaults for that country.
+    // When the code is empty, the database lookup is skipped and defaults are built with that code.
+    public static MarketSettings getMarketSettings(String countryCode) {
 
         // Use the stored entry for the country code if there is one.
         if (!TextUtils.isEmpty(countryCode)) {
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Holds the last request sent so the next refresh can cancel it; it is not cleared when the
-     * request completes.
+     * Holds the request still in flight so the next refresh can cancel it. It is cleared when that
+     * request completes, and only its response is applied.
      */
     public static retrofit2.Call<MarketSettings> pendingRequest;
 
@@ -60,6 +83,8 @@
         try {
             if (pendingRequest != null) {
                 pendingRequest.cancel();
+                // Forget the cancelled call so that nothing it still delivers is applied.
+                pendingRequest = null;
             }
 
             final String code = ApiClient.getCountry();
@@ -67,34 +92,46 @@
             // No request is made without a country, though the earlier one has already been
             // cancelled.
             if (!TextUtils.isEmpty(code)) {
-                retrofit2.Call<MarketSettings> request = ApiClient.getInstance().getGoRestInterface().getMarketSettings(code);
+                final retrofit2.Call<MarketSettings> request = ApiClient.getInstance().getGoRestInterface().getMarketSettings(code);
                 pendingRequest = request;
                 request.enqueue(new retrofit2.Callback<MarketSettings>() {
                     @Override
                     public void onResponse(retrofit2.Call<MarketSettings> call, Response<MarketSettings> response) {
+                        // A later refresh has replaced or dropped this request, so its result is
+                        // not applied.
+                        if (request != pendingRequest) return;
+                        pendingRequest = null;
+
                         if (response.isSuccessful()) {
                             // Read before insertOrReplace, so the comparison is against the
-                            // previous settings, stored or default.
-                            MarketSettings currentSettings = MarketSettingsManager.getMarketSettings2();
+                            // previous settings, stored or default, for the requested country
+                            // rather than whichever country is current now.
+                            MarketSettings currentSettings = MarketSettingsManager.getMarketSettings(code);
                             MarketSettings newSettings = response.body();
 
                             // update the entity
                             WineDatabaseHelper.daoSession.getMarketSettingsDao().insertOrReplace(newSettings);
+
+                            // The entry stays stored for later, but listeners only hear about the
+                            // country that is still in effect.
+                            if (!code.equals(ApiClient.getCountry())) return;
 
                             // Notify listeners that something has changed
                             if (currentSettings.getHas_vc() != newSettings.getHas_vc() || currentSettings.getHas_deals() != newSettings.getHas_deals()) {
                                 // Listeners are called only when has_vc or has_deals changed, for
                                 // example when a stored entry turns deals off where the defaults
                                 // had them on.
-                                for (MarketSettingsListener list : listeners) {
-                                    list.onChanged();
-                                }
+                                notifyListeners();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<MarketSettings> call, Throwable t) {
+                        // Clear the finished request unless a later refresh has replaced it.
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                        }
                     }
                 });
             }
@@ -103,6 +140,15 @@
             // Any exception thrown while building or sending the request is reported instead of
             // reaching the caller.
             CoreApplication.instance.reportException(e);
+        }
+    }
+
+    // Tells every registered listener that has_vc or has_deals changed. A copy of the list is
+    // walked, so a listener may add or remove listeners from inside onChanged.
+    private static void notifyListeners() {
+        List<MarketSettingsListener> snapshot = new ArrayList<>(listeners);
+        for (MarketSettingsListener listener : snapshot) {
+            listener.onChanged();
         }
     }
 
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Called when VC or deals availability changes after a refresh.
+     * Called when VC or deals availability of the current country changes after a refresh.
+     * Register with addListener and unregister with removeListener.
      */
     public interface MarketSettingsListener {
         void onChanged();
